The one-time migration from the legacy app does not end the same way on every path. A token with no usable user id still stores the tokens, admin flag and locale before giving up. An empty token opens the key screen without the clean-up that other failures get. A user without a legacy session still has an empty session sent for exchange. When two observers both start the token step, a second request goes out. A late error can also clear settings after the dashboard has opened. Every run should end in exactly one clean state: fully logged in, or cleared and marked as migrated.

Today the migration runs in two steps. `loadData` sends the legacy hub key to get a domain. Observers then call `openLoginWithTenant`, which sends the legacy session id and user id for exchange, and `handleTokenModel` stores the resulting token pair and opens the dashboard. Failures reach the key screen in one of two ways: through `reportMigrationError`, which clears all prefs and saves the version code first, or through `openEnterKeyScreen` directly, which does neither.

The weakest part is `handleTokenModel`, because it writes state before it knows whether the login is usable. It saves "is_entered_app_key_is_valid_key" and "is_branded_app", decodes the JWT, and sets the static expiry, admin flag and subject. It writes the access and refresh tokens to secure storage and saves expiry, subject and admin flag. It sets `AppSettings.accessToken` and `refreshToken`, and it switches the locale when a "langCode" claim is present. Only after all that does it check `userData.getId() <= 0`. If the check fails, it calls `openEnterKeyScreen`. The result is a half-logged-in state: the tokens and statics are set, "is_user_logged_in_key" is not, the prefs are not cleared, and the version code is not saved. The loadData comment states that saving the version code is what stops the splash routing here again. That step is skipped, so the next start probably runs the migration again on top of those leftovers.

Take a token whose payload has "exp", "sub" and "email" but no "id". Today that gives a stored access token, a static `accessToken`, "is_entered_app_key_is_valid_key" true, and the key screen with the legacy prefs still in place. After the change, the claims are read into a `UserData` first. The id stays at its default, which the existing check treats as not positive, and nothing has been written yet. The run then takes the same clean-up path as `reportMigrationError`: prefs cleared, version code saved, key screen.

The empty-token branch has the same gap. When `tokenModel` is null or its token is empty, it opens the key screen without clearing or saving the version code. The class doc promises that "any failure starts over at the company key screen with cleared settings", and only some of the paths keep that promise.

To fix it, I pull the clean-up out of `reportMigrationError` into one private helper, `abandonMigration`: clear all prefs, save the version code, open the key screen. `loadData` (no legacy key), `reportMigrationError` and every failure branch inside the class then use it. `reportMigrationError` keeps logging first and behaves as before. The loadData branch does exactly the same three calls, so nothing changes there. I keep `openEnterKeyScreen` public and without clean-up, because observers call it directly for cases this class does not judge. Adding clearing to it would change what those callers get.

`handleTokenModel` becomes three phases: validate, store, navigate. `readUserData` builds the user data from the claims with the same optional-claim rules as now, including "langCode" into `setLangCode`. `saveSession` holds all the writes exactly as they stand today: the two booleans, the statics from "exp", "isAdmin" and "sub", the secure strings, the saved expiry, subject and admin flag, and the static tokens. It declares `throws Exception`, since the original method did and the secure-string saves may be why. Decoding the JWT can still throw before anything is stored. The token observer catches that and calls `reportMigrationError`, so a malformed token now leaves nothing behind either. The locale switch moves after the id check, so a failed login no longer changes the app language. On success the order of the remaining calls is unchanged: login flag, user data, push registration, socket reset, dashboard, finish.

The second problem is the start of the token step. Two observers call `openLoginWithTenant`: the domain observer with the domain's tenant, and the base model observer with `AppSettings.tenantKey`. If both fire in one run, which seems probably possible since both LiveData streams come from the same view model, two update-legacy-token requests go out. Whichever answers second reaches `handleTokenModel` again or hits an error path. I add a private `tokenExchangeStarted` flag on the activity. The first call sets it just before sending, and any later call returns at once. A flag on the instance is enough here. A new activity instance runs `loadData` again anyway, as it does today, so I am not trying to carry this across recreation.

`openLoginWithTenant` also sends whatever `getSessionId` returns, even when it is empty. That is the case of a user who was never logged in to the legacy app, and the class doc says such a user belongs at the key screen. I read the session id once. If it is empty, the run goes straight to `abandonMigration` without a request, and the same happens for an empty tenant. For example, suppose the base model observer passes a null `AppSettings.tenantKey`. Today a request goes out with a null tenant and probably comes back as an error that ends in clean-up. Now the clean-up happens immediately. I keep `ThemeUtils.initDeviceId` ahead of the session read so the existing order of side effects and its comment stay true. I assume `getSessionId` returns a String, which its use with `setOldToken` suggests. I check only the session id, not the user id, since I cannot be sure of that getter's type.

The third problem is ordering between exits. Once `handleTokenModel` has opened the dashboard and called `finish()`, a late error may still arrive through the token observer. `reportMigrationError` would then clear all prefs and wipe the login that just succeeded, then open a second screen. I guard `abandonMigration`, `openEnterKeyScreen`, `openLoginWithTenant` and `handleTokenModel` with `activity.isFinishing()`. Once any exit has run, the others do nothing. That makes "only the first exit counts" a rule of the class instead of an accident of timing. For a caller such as the failure observer, the only visible difference is that no key screen is started once another screen is already on its way.

A few edge cases need care. Suppose `handleTokenModel` is reached with a valid id but `saveSession` throws partway through. It propagates as before, and `reportMigrationError` cleans up. That works because the screen is not finishing yet, so the guard does not block it. The success path still does not save the version code in this class. I leave that alone because the settings are described as freshly cleared by the time tokens arrive, and marking success is probably handled along that path already. I have not confirmed that, so it still has to be checked.

The comments need updating. The file header should say that the helpers do nothing once the screen is finishing, and that failures found by the class itself clean up before the key screen opens. The `isBrandedApp` doc should say it is read when the new session is stored. The `handleTokenModel` doc should say that validation comes before storage.

Tests should cover these cases. A token without an "id" claim must leave no access token, no static token and no locale change, and must leave the version code saved. An empty token must clear prefs. Two `openLoginWithTenant` calls must produce a single `updateAccessToken`. An empty session id must produce none and open the key screen. `reportMigrationError` after a successful `handleTokenModel` must leave the saved login intact.

@@ -4,7 +4,8 @@
  * helpers take the activity as an argument, so code outside the class can drive the next step:
  * openLoginWithTenant after the domain, handleTokenModel after the tokens, reportMigrationError or
  * openEnterKeyScreen on failure. Every exit calls finish(), so this screen never stays on the back
- * stack.
+ * stack; once it is finishing, further calls to the helpers change nothing. Failures found by this
+ * class itself clear the settings and save the version code before the key screen opens.
  */
 package com.cybenex.app.activities;
 
@@ -57,9 +58,16 @@
      */
     public ShareIntentData shareIntentData;
     /**
-     * Only read by handleTokenModel, which saves it to settings as "is_branded_app".
+     * Only read when handleTokenModel stores the new session, which saves it to settings as
+     * "is_branded_app".
      */
     public boolean isBrandedApp;
+    /**
+     * Set once the legacy session has been sent for exchange. Both the domain observer and the base
+     * model observer can start that step, so a second start is ignored instead of sending a second
+     * request.
+     */
+    private boolean tokenExchangeStarted;
 
     public static void start(Context context, ShareIntentData shareIntentData, boolean isBrandedApp) {
         Intent intent = new Intent(context, AppMigrationActivity.class);
@@ -97,9 +105,7 @@
         if (TextUtils.isEmpty(legacyKey)) {
             // Clearing settings and saving the current version code marks the migration as done,
             // so the splash check on version change does not route here again.
-            AppSettings.clearAllPrefs(this);
-            AppUtils.saveVersionCode(this);
-            openEnterKeyScreen(this);
+            abandonMigration(this);
             return;
         }
         LegacyAppKeyRequestModel requestModel = new LegacyAppKeyRequestModel();
@@ -109,14 +115,33 @@
 
     /**
      * Exchanges the legacy session of the stored legacy user for a new token pair on the tenant.
+     * Only the first call starts the exchange; later calls, and calls once the screen is finishing,
+     * are ignored. Without a tenant or without a legacy session there is nothing to exchange, and
+     * the migration ends at the key screen with cleared settings.
      */
     public static void openLoginWithTenant(AppMigrationActivity activity, String tenant) {
+        // Both the domain and the base model observer may start this step; only the first call
+        // sends the request.
+        if (activity.isFinishing() || activity.tokenExchangeStarted)
+            return;
+        if (TextUtils.isEmpty(tenant)) {
+            abandonMigration(activity);
+            return;
+        }
         // The device id is initialised first so the stored value read below is filled in; if it is
         // still empty, the static AppSettings.deviceId is used instead.
         ThemeUtils.initDeviceId(activity);
+        // A user who was not logged in to the legacy app has no session id and nothing to
+        // exchange; like any other failure this ends at the key screen with cleared settings.
+        String oldToken = AppSettings.getSessionId(activity);
+        if (TextUtils.isEmpty(oldToken)) {
+            abandonMigration(activity);
+            return;
+        }
+        activity.tokenExchangeStarted = true;
         UpdateAccessTokenRequestModel requestModel = new UpdateAccessTokenRequestModel();
         // The legacy session id and user id are what the server exchanges for the new token pair.
-        requestModel.setOldToken(AppSettings.getSessionId(activity));
+        requestModel.setOldToken(oldToken);
         requestModel.setUserId(AppSettings.getUserInfoId(activity));
         String deviceId = AppSettings.getDeviceId(activity);
         if (TextUtils.isEmpty(deviceId))
@@ -125,6 +150,9 @@
     }
 
     public static void openEnterKeyScreen(AppMigrationActivity activity) {
+        // Several observers can end the migration; only the first exit opens a screen.
+        if (activity.isFinishing())
+            return;
         Intent intent = new Intent(activity, EnterKeyScreenActivity.class);
         if (activity.shareIntentData != null)
             intent.putExtra("extra_param_result_key", activity.shareIntentData);
@@ -133,23 +161,96 @@
     }
 
     /**
-     * Stores the new tokens in the freshly cleared settings (as LoginActivity does after a web
-     * login) and opens the dashboard. The company found for the legacy key stays in the "HubEngage"
-     * preferences, which clearAllPrefs keeps.
+     * Checks the new tokens first and only then stores them in the freshly cleared settings (as
+     * LoginActivity does after a web login) and opens the dashboard. A token pair that cannot log
+     * the user in ends the migration like any other failure, before anything of it is stored. The
+     * company found for the legacy key stays in the "HubEngage" preferences, which clearAllPrefs
+     * keeps.
      */
     public static void handleTokenModel(AppMigrationActivity activity, TokenModel tokenModel) throws Exception {
+        if (activity.isFinishing())
+            return;
         // A missing or empty access token ends the migration at the key screen without storing
         // anything.
         if (tokenModel == null || TextUtils.isEmpty(tokenModel.getToken())) {
-            openEnterKeyScreen(activity);
-            return;
-        }
+            abandonMigration(activity);
+            return;
+        }
+        // The claims come from decoding the token payload, and the user data is read from them
+        // before anything is stored.
+        Map<String, Claim> claims = new JWT(tokenModel.getToken()).getClaims();
+        UserData userData = readUserData(claims);
+        // An id claim that is missing or not positive counts as a failed login, and the key screen
+        // opens instead of the dashboard, with nothing of the token pair left behind.
+        if (userData.getId() <= 0) {
+            abandonMigration(activity);
+            return;
+        }
+        saveSession(activity, tokenModel, claims);
+        // The language claim switches the app locale before the dashboard opens.
+        if (claims.containsKey("langCode"))
+            AppSettings.setLocale(activity, claims.get("langCode").asString());
+        AppSettings.saveBoolean(activity, "is_user_logged_in_key", true);
+        AppSettings.isUserLoggedIn = true;
+        AppSettings.saveUserData(activity, userData);
+        // Push registration and the socket reset come after the user data is saved, so both start
+        // from the new login.
+        PushRegistrar.register(activity);
+        SocketProvider.clearSocket();
+        AppUtils.openDashboardWithShare(activity, activity.shareIntentData, false);
+        activity.finish();
+    }
+
+    /**
+     * Handles every failure the same way as a missing legacy key: the exception is logged,
+     * settings are cleared, the version code is saved and the key screen opens.
+     */
+    public static void reportMigrationError(AppMigrationActivity activity, Exception e) {
+        activity.Log(e);
+        abandonMigration(activity);
+    }
+
+    /**
+     * Ends the migration for good: settings are cleared, the version code is saved so the splash
+     * does not route here again, and the key screen opens. Ignored once the screen is finishing, so
+     * a late error cannot clear the settings of a login that already opened the dashboard.
+     */
+    private static void abandonMigration(AppMigrationActivity activity) {
+        if (activity.isFinishing())
+            return;
+        AppSettings.clearAllPrefs(activity);
+        AppUtils.saveVersionCode(activity);
+        openEnterKeyScreen(activity);
+    }
+
+    /**
+     * Builds the user data from the token claims; each claim is optional, and a missing one leaves
+     * the matching field unset.
+     */
+    private static UserData readUserData(Map<String, Claim> claims) {
+        UserData userData = new UserData();
+        if (claims.containsKey("id"))
+            userData.setId(claims.get("id").asInt());
+        if (claims.containsKey("email"))
+            userData.setEmail(claims.get("email").asString());
+        if (claims.containsKey("firstName"))
+            userData.setFirstName(claims.get("firstName").asString());
+        if (claims.containsKey("preferredName"))
+            userData.setPreferredName(claims.get("preferredName").asString());
+        if (claims.containsKey("lastName"))
+            userData.setLastName(claims.get("lastName").asString());
+        if (claims.containsKey("langCode"))
+            userData.setLangCode(claims.get("langCode").asString());
+        return userData;
+    }
+
+    /**
+     * Stores the token pair and what its claims say about the session. A missing exp, isAdmin or
+     * sub claim leaves the matching static AppSettings value as it was.
+     */
+    private static void saveSession(AppMigrationActivity activity, TokenModel tokenModel, Map<String, Claim> claims) throws Exception {
         AppSettings.saveBoolean(activity, "is_entered_app_key_is_valid_key", true);
         AppSettings.saveBoolean(activity, "is_branded_app", activity.isBrandedApp);
-
-        // The claims come from decoding the token payload; each one is optional, and a missing
-        // claim leaves the matching static AppSettings value as it was.
-        Map<String, Claim> claims = new JWT(tokenModel.getToken()).getClaims();
         if (claims.containsKey("exp"))
             AppSettings.accessTokenExpiry = claims.get("exp").asLong();
         if (claims.containsKey("isAdmin"))
@@ -165,50 +266,6 @@
         AppSettings.saveBoolean(activity, "is_admin", AppSettings.isAdmin);
         AppSettings.accessToken = tokenModel.getToken();
         AppSettings.refreshToken = tokenModel.getRefreshToken();
-
-        UserData userData = new UserData();
-        if (claims.containsKey("id"))
-            userData.setId(claims.get("id").asInt());
-        if (claims.containsKey("email"))
-            userData.setEmail(claims.get("email").asString());
-        if (claims.containsKey("firstName"))
-            userData.setFirstName(claims.get("firstName").asString());
-        if (claims.containsKey("preferredName"))
-            userData.setPreferredName(claims.get("preferredName").asString());
-        if (claims.containsKey("lastName"))
-            userData.setLastName(claims.get("lastName").asString());
-        // The language claim both fills the user data and switches the app locale before the
-        // dashboard opens.
-        if (claims.containsKey("langCode")) {
-            userData.setLangCode(claims.get("langCode").asString());
-            AppSettings.setLocale(activity, claims.get("langCode").asString());
-        }
-        // An id claim that is missing or not positive counts as a failed login, and the key screen
-        // opens instead of the dashboard.
-        if (userData.getId() <= 0) {
-            openEnterKeyScreen(activity);
-            return;
-        }
-        AppSettings.saveBoolean(activity, "is_user_logged_in_key", true);
-        AppSettings.isUserLoggedIn = true;
-        AppSettings.saveUserData(activity, userData);
-        // Push registration and the socket reset come after the user data is saved, so both start
-        // from the new login.
-        PushRegistrar.register(activity);
-        SocketProvider.clearSocket();
-        AppUtils.openDashboardWithShare(activity, activity.shareIntentData, false);
-        activity.finish();
-    }
-
-    /**
-     * Handles every failure the same way as a missing legacy key: the exception is logged,
-     * settings are cleared, the version code is saved and the key screen opens.
-     */
-    public static void reportMigrationError(AppMigrationActivity activity, Exception e) {
-        activity.Log(e);
-        AppSettings.clearAllPrefs(activity);
-        AppUtils.saveVersionCode(activity);
-        openEnterKeyScreen(activity);
     }
 
     @Override
